The only way to unstar a chat or hide the contact-requests entry in the starred list is the small star icon at the end of each row. It is a small touch target, and a long press on the row itself does nothing special. Long-pressing a contact-request row or a starred chat or channel row should do exactly what its star button does: hide the contact requests, or drop the session from the starred list and refresh the list. Rows whose button is not a plain star, such as own notes and announcements, should keep their current behaviour.

Right now the star button's click listener in getSessionView holds the whole unstar action inline. It fetches the messenger, calls setContactRequestsHidden(true) for a TYPE_HEADER_CR row, or otherwise calls setSessionStarred(item.id, !isSessionStarred(item.id)). If that fails it returns early. If it succeeds it calls reloadItems and refreshAdapter so the rebuilt list no longer has the row. onActivityCreated registers an item click listener and a scroll listener on the ListView, but no long-click listener. So the icon is the only way in.

I want a second entry point, a long press on the row, that runs the same action. Copying the listener body into a new listener would leave two copies of the ternary to keep in step. So I move the action into one private method, unstarItem(StarredItem). It returns whether the messenger accepted the change and does the reload and refresh on success. The button's onClick then just calls unstarItem(item). The button keeps its behaviour exactly: a messenger-side refusal still leaves the list untouched, and the comment about the listener being re-set on every bind stays true.

The long-click listener reads the row the same way the item click listener does, by casting parent.getAdapter() to StarredAdapter and taking getItem(position). The list has no header views, so positions map straight onto the adapter. It acts only on TYPE_HEADER_CR and TYPE_HEADER_RC rows.

I leave out TYPE_HEADER_SELF on purpose. That row's button shows the zm_starred_message_arrow image rather than a star, so a long press that quietly unstars own notes would surprise the user. I also leave out TYPE_RC_SUGGESTED_GROUP. buildItems adds the announcement row whenever announcements are enabled and a session exists, not because it is starred. Toggling its star on a long press could end up starring the announcement session rather than removing anything. The starred-messages and all-files rows have no star action at all.

For every skipped row type the listener returns false, so the press is left unhandled and the list keeps its default handling. For the two handled types it returns true even when the messenger refuses. The user meant a long press, not a tap, so I do not want an item click to follow and open the chat.

Take a starred one-to-one session named "amy" (type 5) in a list that also has an all-files row (type 2). Today a long press on "amy" does nothing beyond the list's default handling, and she stays listed. With the change, unstarItem calls setSessionStarred(amy's id, false). If the messenger returns true, reloadItems rebuilds from getStarredSessions, which probably no longer lists her, so the adapter shows only the all-files row.

A long press on the contact-request row (type 3) calls setContactRequestsHidden(true). After the rebuild, isContactRequestsHidden is true and the row is not inserted again. A long press on the own-notes row (type 4) returns false and changes nothing.

The class header comment says onStart and a successful star-button click run the reload/refresh pair. That becomes incomplete, so I reword it to name the long press too. The getSessionView javadoc still correctly says the button hides contact requests or toggles the star, so it stays.

A test should pin down a few things. A long press on a type 5 row and on a type 3 row calls the same messenger method as tapping that row's star. Rows of types 1, 2, 4 and 7 return false and leave the messenger alone. A refused change leaves items unchanged while still consuming the press.

@@ -3,7 +3,8 @@
  * entry, a contact-requests entry, an announcements entry and the starred chat sessions.
  * buildItems reads all of these from the messenger and sorts them by row type and then by name.
  * reloadItems copies that result into the one list the adapter holds, and refreshAdapter redraws
- * it; onStart and a successful star-button click both run this pair. StarredAdapter sends each
+ * it; onStart, a successful star-button click and a successful long press on a contact-request or
+ * starred-session row all run this pair. StarredAdapter sends each
  * row, by its type, to getAllFilesView, getMessageView or getSessionView, and the item click
  * listener opens the matching screen. Buddy jids bound in session rows collect in pendingIds and
  * are passed to refreshBuddies when scrolling settles or the list sits at its top.
@@ -475,24 +476,32 @@
         btnStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                // This hides the contact-request row, or toggles the star state of the row's
-                // session. On failure, the list is left untouched.
-                if (zoomMessenger == null || !(item.type == TYPE_HEADER_CR ? zoomMessenger.setContactRequestsHidden(true)
-                        : zoomMessenger.setSessionStarred(item.id, !zoomMessenger.isSessionStarred(item.id)))) {
-                    // A false result from the messenger leaves the list as it is.
-                    return;
-                }
-
-                // Rebuilding from the messenger drops the row that was just unstarred or hidden.
-                reloadItems();
-                refreshAdapter();
+                unstarItem(item);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Runs the star-button action for a row: hides the contact-request row, or toggles the star
+     * state of the row's session. Returns whether the messenger accepted the change; on success the
+     * list is rebuilt, and on failure it is left untouched.
+     */
+    private boolean unstarItem(StarredItem item) {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null || !(item.type == TYPE_HEADER_CR ? zoomMessenger.setContactRequestsHidden(true)
+                : zoomMessenger.setSessionStarred(item.id, !zoomMessenger.isSessionStarred(item.id)))) {
+            // A false result from the messenger leaves the list as it is.
+            return false;
+        }
+
+        // Rebuilding from the messenger drops the row that was just unstarred or hidden.
+        reloadItems();
+        refreshAdapter();
+        return true;
+    }
 
     /**
      * Clears and refills the shared list in place so the adapter, which holds that same list, sees
@@ -696,6 +705,23 @@
             }
         });
 
+        // A long press on a contact-request or starred-session row does what its star button does,
+        // giving a larger target than the icon. Own notes, announcements and the fixed entries
+        // leave the press unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StarredAdapter adapter = (StarredAdapter) parent.getAdapter();
+                StarredItem item = (StarredItem) adapter.getItem(position);
+                if (item.type != TYPE_HEADER_CR && item.type != TYPE_HEADER_RC) {
+                    return false;
+                }
+                // The press counts as handled even when the messenger refuses, so no click follows.
+                unstarItem(item);
+                return true;
+            }
+        });
+
         // Buddy refreshes are batched: rows queue jids while binding, and the queue is flushed
         // when scrolling stops or the top rows are visible.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
